A video clip holds a source, a start (`offset`) and an end (`duration`), but it cannot answer the basic questions callers have about that stretch. Every caller has to know three conventions on its own:
- "duration" is really an end position measured from the source start;
- 0 or less means "to the end of the source";
- clip time is source time minus the offset.

That makes it easy to mistake an end position for a length. The clip should be able to say:
- whether its stretch is open-ended;
- how long the stretch is when that is known;
- whether a given source time falls inside it;
- how to convert between source time and clip time.

The class stores three things: the `VideoSource`, `offset` and `duration`. The documentation on `getOffset` and `getDuration` makes clear that both are positions in nanoseconds from the start of the source. Despite its name, `duration` is where the stretch ends, not how long it is. A value of 0 or less is a sentinel meaning "up to the end of the source". The Kotlin default-argument constructor leans on that sentinel too: bit 4 of the mask forces the end to `0L`, and the composition settings build whole-video clips with mask 6.

Beyond the getters, the class offers nothing. A caller that wants the length of the stretch must know that it has to subtract `offset` from `getDuration()`. It must also know to check for the non-positive sentinel before doing so, or it gets a negative or meaningless number.

The composition settings contain a line that accumulates `time += clip.getDuration()`. If that is meant as a running total of lengths, it is probably summing end positions instead. That is exactly the trap the naming sets. I am not touching that caller here, but it shows why the clip itself should expose the derived values rather than leave each caller to reconstruct them.

What I want is a small, self-contained query surface on the clip:
- `isOpenEnded()` says whether the stretch runs to the end of the source. It is simply `duration <= 0L`, the same condition the javadoc already states.
- `getLength()` returns `duration - offset` when the end is known.
- `contains(long sourceTime)` tells whether a source time lies within the stretch.
- `toClipTime` and `toSourceTime` shift between source time and time measured from the start of the stretch by subtracting or adding `offset`.

None of this changes stored state, the parcel layout, the constructors or the existing getters. Every current caller keeps getting exactly what it gets today.

For an open-ended clip the length cannot be computed here. The class knows nothing about the source's own length, and I do not want to reach into `VideoSource` for it. Probing the source is probably costly, and it is not something this value class does anywhere else. So `getLength()` returns a named constant, `UNKNOWN_LENGTH`, set to `-1L`. I make it public so callers can compare against it instead of a bare `-1`.

Returning 0 for the open case was the other option the code suggests. I reject it because 0 is also the honest length of an empty stretch, and the two cases must stay distinguishable.

The constructor does not reject an end that lies before the start. Adding such a check would change what callers get today (a new exception), so I leave construction alone. Instead `getLength()` clamps with `Math.max(0L, duration - offset)`, so a backwards stretch reports 0 rather than a negative length.

For `contains` I treat the stretch as half-open: the start belongs to it and the end does not. That way two clips cut back to back at the same position never both claim the boundary frame. A time before `offset` is always outside. For an open-ended clip, any time at or after `offset` is inside, since the clip does not know where the source stops. A time past the real source end is therefore reported as contained. That is the best the clip can say on its own, and the javadoc says the end is unknown.

Here are two worked examples.

A clip with offset 2,000,000,000 and duration 5,000,000,000 (start at 2 s, end at 5 s):
- Today the caller sees 5,000,000,000 from `getDuration()` and might take it for five seconds of video.
- With the new lines, `isOpenEnded()` is false and `getLength()` is 3,000,000,000.
- `contains(2,000,000,000)` is true, `contains(5,000,000,000)` is false and `contains(1,999,999,999)` is false.
- `toClipTime(3,500,000,000)` gives 1,500,000,000, and `toSourceTime(1,500,000,000)` gives it back.

A whole-video clip built with `VideoClip(uri)` has offset 0 and duration 0:
- `isOpenEnded()` is true and `getLength()` is `UNKNOWN_LENGTH`, i.e. -1.
- `contains(10,000,000,000)` is true.
- Time conversion is the identity.

The documentation has to follow. I add a short paragraph to the class javadoc saying what the clip can now answer. I also point the `getDuration` javadoc at `isOpenEnded()` so the sentinel has a named check. The existing statement that duration is an end position stays true and stays as written.

Tests should pin down the following:
- The open-ended boundary: duration 0 and a negative duration both count as open, and a duration of 1 does not.
- The clamp for a stretch whose end lies before its start.
- The half-open rule at both ends of `contains`.
- `toSourceTime(toClipTime(t)) == t` for arbitrary `t`.
- That a parcelled and unparcelled clip answers all of these the same way. The parcel carries only the three existing values, so it should.

@@ -14,6 +14,10 @@
  * The stretch runs from {@link #getOffset()} to {@link #getDuration()}, both in nanoseconds from
  * the start of the source; a duration of 0 or less means up to the end of the source. The
  * composition turns each clip into one of its parts.
+ * <p>
+ * A clip can also tell whether its stretch runs to the end of the source, how long the stretch
+ * is when its end is known, whether a source time lies within it, and how source times map to
+ * times measured from the start of the stretch.
  */
 public class VideoClip implements Parcelable {
 
@@ -32,6 +36,12 @@
     private final VideoSource videoSource;
     private final long offset;
     private final long duration;
+
+    /**
+     * Returned by {@link #getLength()} when the stretch runs to the end of the source, whose
+     * length the clip does not know.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * @param videoSource the video
@@ -91,10 +101,56 @@
     }
 
     /**
+     * Turns a time in the source into a time measured from the start of the stretch, both in
+     * nanoseconds.
+     */
+    public long toClipTime(long sourceTime) {
+        return sourceTime - offset;
+    }
+
+    /**
+     * Turns a time measured from the start of the stretch into a time in the source, both in
+     * nanoseconds.
+     */
+    public long toSourceTime(long clipTime) {
+        return clipTime + offset;
+    }
+
+    /**
      * Where the stretch ends in the source, in nanoseconds; 0 or less for the end of the source.
+     * See {@link #isOpenEnded()}.
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the stretch runs to the end of the source.
+     */
+    public boolean isOpenEnded() {
+        return duration <= 0L;
+    }
+
+    /**
+     * The length of the stretch in nanoseconds, or {@link #UNKNOWN_LENGTH} if it runs to the end
+     * of the source. An end before the start gives 0.
+     */
+    public long getLength() {
+        if (isOpenEnded()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, duration - offset);
+    }
+
+    /**
+     * Whether a time in the source, in nanoseconds, lies within the stretch. The start belongs to
+     * the stretch, the end does not; an open-ended stretch holds every time from its start on.
+     */
+    public boolean contains(long sourceTime) {
+        if (sourceTime < offset) {
+            return false;
+        }
+        return isOpenEnded() || sourceTime < duration;
     }
 
     @Override
